Background textures leak from the shared texture cache whenever an actor's focus or unfocus background changes during its life. Only the last path given to each setter is released on dispose; earlier ones stay cached. Setting the same path twice loads it twice but releases it once. A failed load forgets the previous texture without releasing it. A focus texture handed in directly makes dispose release the wrong entry, or call the cache with no path. Each texture loaded by path should be released exactly once, and a texture supplied by the caller should never be.

The actor keeps two backgrounds, each as a pair: a path string (`focusStr`, `unfocusStr`) and the texture it got from `TextureCache.getInstance().load(bg)`. `dispose` reads the paths back and calls `TextureCache.getInstance().remove(...)` once for each texture that is still non-null. So the class already pairs each load with one remove. The bookkeeping only works when each setter is called once, with a path that loads, and nothing else touches the fields.

Take `setUnFocusBg("a.png")` followed by `setUnFocusBg("b.png")` and then `dispose`. Today the first call stores "a.png" and loads it. The second call overwrites `unfocusStr` with "b.png" and overwrites `unfocusTexture` with the new load. `dispose` then removes "b.png" only. Nothing ever gives "a.png" back to the cache, so it stays cached for the life of the program. `setFocusBg` has the same flaw. Focusable list items that change their background when their state changes would build up these orphans.

Calling a setter twice with the same path is a second case. Today `setFocusBg("f.png")` twice loads "f.png" twice, while `dispose` removes it once. If the cache counts references, which the one-remove-per-load pattern in `dispose` suggests it probably does, the count never reaches zero. If it doesn't count, the second load is wasted work. Either way, a repeat call with the path already in use should keep the loaded texture and do nothing.

A failed load is the third case. The setter stores the path before it knows whether `load` succeeds. If `load` returns null, the old texture reference is dropped without a remove, and the stored path points at something that never loaded. `dispose` skips that slot because the texture is null, so the earlier texture is lost for good.

The fourth case is `setFocusTexture`. It replaces `focusTexture` but leaves `focusStr` alone. On a fresh actor, `setFocusTexture(t)` followed by `dispose` sees a non-null `focusTexture` and calls `remove(null)`. If a background was loaded earlier, `dispose` removes that old path. That entry does deserve releasing, but only at the end of the actor's life, and the actor has in fact been drawing a texture it does not own. A texture passed in directly belongs to whoever created it. The actor should never hand it to the cache's remove.

The root cause is that the code treats "which path do I own" as the same thing as "the last path someone gave me". I want the stored path to mean exactly this: a texture was loaded under this path, and this actor still owes the cache one remove for it. Under that rule the path is set only after a successful load. It is cleared whenever the texture is given back. It stays null whenever the texture came from outside.

To keep that rule in one place, I'll add a small private release routine for each slot. Each one calls `remove` if and only if a path is recorded, then clears both the texture and the path. The setters, `setFocusTexture` and `dispose` all go through these routines. That way there is a single definition of what releasing means, and `dispose` stops checking the texture field as a stand-in for ownership.

An alternative the code itself suggests is to keep the setters as they are and have `dispose` remember every path ever loaded, in a list. That still holds on to textures the actor no longer draws until it is disposed. It also does nothing about double loads or about `setFocusTexture`. Releasing the old background at the moment it is replaced is simpler, and it frees memory sooner. Another option is to check `focusTexture != null` before removing, as `dispose` does now. That check is exactly what produces `remove(null)` after `setFocusTexture`, so the path has to be the test.

With the new rules, the setter flow is: return on a null path, as the existing comment promises. Return if the slot already holds a texture loaded from an equal path. Otherwise release the current background, load the new one, and record the path and set the linear filter only if the load returned a texture. In the first example, `setUnFocusBg("a.png")` then `setUnFocusBg("b.png")` now removes "a.png" before loading "b.png", and `dispose` removes "b.png". That is two loads and two removes. Calling `setFocusBg("f.png")` twice gives one load, and later one remove. A failed `setFocusBg("missing.png")` leaves no focused background and no recorded path. The previous texture has already been released, so nothing leaks.

`setFocusTexture` becomes: if the texture passed in is the one already held, do nothing. This keeps a path-loaded texture owned rather than releasing it and then holding it unowned. Otherwise release whatever the focus slot owns and store the new texture with no path. On a fresh actor, `setFocusTexture(t)` followed by `dispose` now calls no remove at all. A later `setFocusBg` on that actor finds no recorded path, so it releases nothing and loads normally. `getFocusTexture` still returns whatever was last stored, which is what the subclass drawing its own focus frame relies on.

`dispose` keeps `super.dispose()` first and then releases both slots, so its order stays the same. Subclasses that override `dispose` probably call through to it and are unaffected. The one difference a caller could notice is timing. A replaced background now leaves the cache when it is replaced, not when the actor is disposed. An externally supplied focus texture is never removed by this class.

One edge case needs a decision: the focused and unfocused slots can share a path. Each slot loaded it separately, so each owes one remove. Releasing one slot removes once and the other slot still holds its own load. That matches how `dispose` already removes twice for a shared path. I'll keep this one-remove-per-load accounting rather than adding cross-slot checks, which would break it if the cache counts references, as it probably does.

The comments have to follow. The header's claim about `dispose` speaks of "the paths they were loaded with", and the comment above `dispose` speaks of "the path last passed to its setter". That stops being accurate, so they'll say that each background loaded by path is given back once, and that caller-supplied textures are left alone. The comment on `setUnFocusBg` gains the same-path and failed-load rules. `setFocusBg` and `setFocusTexture` get short comments describing their ownership.

A test should use a counting fake cache, or count loads and removes per path, and pin down five things. Replacing a background removes the old path exactly once. Setting the same path twice loads once. A failed load leaves `getFocusTexture()` null and causes no later remove. `setFocusTexture` followed by `dispose` removes nothing. A loaded focus background replaced through `setFocusTexture` is removed immediately and not again on `dispose`.

@@ -4,7 +4,9 @@
  * and transform. onFocus records the state, animates scale to 1.1 or back to 1.0 over half a
  * second, and moves the actor to the front or back of its siblings; subclasses override it to
  * change or drop that effect. The nextFocus names and the reversal flag are only stored here.
- * dispose removes both backgrounds from the cache by the paths they were loaded with.
+ * A background loaded by path is owned by the actor: replacing it through its setter, or
+ * disposing the actor, gives it back to TextureCache exactly once. A focus texture handed in
+ * through setFocusTexture stays owned by the caller and is never removed from the cache here.
  */
 package com.drarorix.filehelper.ui.actors;
 
@@ -34,26 +36,43 @@
 	
 	/**
 	 * A null path keeps the current background; setFocusBg follows the same rule.
+	 * Passing the path already loaded keeps that texture without loading it again. Any other
+	 * path first gives the previous background back to the cache, then loads the new one; if
+	 * that load fails the actor has no unfocused background and owns no path for it.
 	 */
 	public void setUnFocusBg(String bg){
 		if(bg == null){
 			return;
 		}
-		this.unfocusStr = bg;
-		unfocusTexture = TextureCache.getInstance().load(bg);
-		if(unfocusTexture != null){
-			unfocusTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
-	}
-	
+		if(unfocusTexture != null && bg.equals(unfocusStr)){
+			return;
+		}
+		releaseUnfocusBg();
+		Texture loaded = TextureCache.getInstance().load(bg);
+		if(loaded != null){
+			loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			this.unfocusTexture = loaded;
+			this.unfocusStr = bg;
+		}
+	}
+	
+	/**
+	 * Same rules as setUnFocusBg. A texture set through setFocusTexture is not owned, so it is
+	 * simply replaced without touching the cache.
+	 */
 	public void setFocusBg(String bg){
 		if(bg == null){
 			return;
 		}
-		this.focusStr = bg;
-		focusTexture = TextureCache.getInstance().load(bg);
-		if(focusTexture != null){
-			focusTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if(focusTexture != null && bg.equals(focusStr)){
+			return;
+		}
+		releaseFocusBg();
+		Texture loaded = TextureCache.getInstance().load(bg);
+		if(loaded != null){
+			loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			this.focusTexture = loaded;
+			this.focusStr = bg;
 		}
 	}
 	
@@ -140,21 +159,36 @@
 	}
 	
 	/**
-	 * Each texture is removed from the cache under the path last passed to its setter.
+	 * Each background still owned is removed from the cache under the path it was loaded
+	 * with; a focus texture supplied through setFocusTexture is left to its owner.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
-		if(focusTexture != null){
+		releaseFocusBg();
+		releaseUnfocusBg();
+	}
+
+	/**
+	 * Gives the focused background back to the cache if this actor loaded it, then forgets it.
+	 */
+	private void releaseFocusBg(){
+		if(focusStr != null){
 			TextureCache.getInstance().remove(focusStr);
-			focusTexture = null;
-			focusStr = null;
-		}
-		if(unfocusTexture != null){
+		}
+		focusTexture = null;
+		focusStr = null;
+	}
+
+	/**
+	 * Gives the unfocused background back to the cache if this actor loaded it, then forgets it.
+	 */
+	private void releaseUnfocusBg(){
+		if(unfocusStr != null){
 			TextureCache.getInstance().remove(unfocusStr);
-			unfocusTexture = null;
-			unfocusStr = null;
-		}
+		}
+		unfocusTexture = null;
+		unfocusStr = null;
 	}
 
 	public boolean isFocusReversal() {
@@ -177,7 +211,16 @@
 		return focusTexture;
 	}
 
+	/**
+	 * The texture stays owned by the caller: it is drawn while focused but never removed from
+	 * the cache by this actor. A focused background loaded earlier through setFocusBg is given
+	 * back to the cache first, unless it is the very texture being set.
+	 */
 	public void setFocusTexture(Texture focusTexture) {
+		if(focusTexture == this.focusTexture){
+			return;
+		}
+		releaseFocusBg();
 		this.focusTexture = focusTexture;
 	}
 
